The knowledge of which query item type gets which wrapper class, and which wrapper can produce a live set, is spread over two separate if-chains in the query item wrapper. One compares bare numbers 1 to 5, the other tests classes and also computes four flags that nothing reads. Anyone adding or changing a query type has to find both and keep them in step by hand. Please bring everything about a query type together under a readable name, so each type is described once. Callers must keep getting exactly the wrappers and sets they get today.

Two methods here answer questions about the same thing. newWrapper decides which wrapper class a query item gets, and getQuery decides whether that wrapper can be turned into a live set. Both answers depend on the kind of query, yet each method holds its own if-chain, and nothing ties the two together.

The chain in newWrapper compares query.getType() with the literals 3, 1, 4, 2 and 5, in that order. The numbers have no names, so the only way to learn that 4 means a component query is to read the constructor call beneath the comparison. The comment above the chain explains two of the five values and leaves the rest to the reader.

The chain in getQuery works on classes instead. It first computes isBaseline, isChangeSet, isComponent and isLock, and then uses none of them. Only SnapshotQueryWrapper and WorkspaceQueryWrapper lead to a set; everything else falls through to null. The unused flags look like the start of handling for the other kinds, which makes it hard to tell whether null is intended for them. The comment says it is, so the flags are only noise.

The cause is that a query type has no representation of its own in this class. I want one: a private enum, QueryKind, with a constant for each of the five numbers. Each constant carries its type number and wrapper class, knows how to build the wrapper, and, for snapshots and workspaces, how to build the live set. Adding a type then means adding one constant, and a set for an existing type goes into the constant that already exists.

The more object-oriented answer would be to let each wrapper subclass override getQuery. That splits the description of a type over several classes, still leaves newWrapper with its numbers, and reaches well beyond this class for a tidy-up. Named integer constants would be the smaller step, but they only cure the first chain and leave the second as a separate list to maintain. The enum covers both without touching anything outside.

I considered having getQuery look up the kind by type number as well, since one lookup would then serve both methods. That would change behaviour in a subtle way. Today getQuery trusts the runtime class, so a WorkspaceQueryWrapper built directly through its constructor gets a workspace set whatever number its item reports. A lookup by number could hand such a wrapper to the wrong constant and fail on a cast. So getQuery keeps going by class, through isInstance on the constant's wrapper class, which accepts subclasses just as instanceof does.

Going by class makes the order of the constants matter in principle, because the first one that fits wins. The present chain tests the snapshot wrapper first and the workspace wrapper second, before anything returns null. I put SNAPSHOT and WORKSPACE first in the enum for the same reason. The wrapper classes are probably all direct children of QueryItemWrapper, in which case no wrapper fits two constants, but with this order the result does not depend on that. For newWrapper the order is irrelevant, since the five numbers are distinct.

Take an item of type 5. Under the present lines newWrapper fails the comparisons with 3, 1, 4 and 2, matches 5 and returns a WorkspaceQueryWrapper; getQuery then builds a WorkspaceQueryItemQuery from the wrapper, the registry and the runner. Under the new lines the loop passes SNAPSHOT, whose number is 2, matches WORKSPACE and calls its wrap method, which returns a WorkspaceQueryWrapper. getQuery finds that the wrapper is no SnapshotQueryWrapper, stops at WORKSPACE and builds the same kind of set with the same three arguments.

Now take an item of type 4. Today it becomes a ComponentQueryWrapper, and getQuery sets isComponent to true, ignores it and returns null. In the new form the COMPONENT constant wraps it in the same class, and getQuery reaches that constant and calls its createQuery, which is the default one and returns null. An item of type 9 matches no constant, gets a plain QueryItemWrapper as it does now, and getQuery runs off the end of its loop and returns null.

LockQueryWrapper deserves a word, because it is the one class named in getQuery that newWrapper never creates. It extends QueryItemWrapper, so it can be built directly, and its getQuery answer today is null. I leave it out of the enum: I know of no type number for it here, and inventing one would change which wrapper some item receives. Without a constant it falls through to the final null, which is what it gets at present. The comment on the enum says that only types with both a number and a wrapper class belong there.

The choice of class must stay exactly as it is for another reason. Equality between wrappers requires the same class, and the query editor input calls newWrapper again with the repository and query item of an existing wrapper and compares its wrappers with equals. If any number began to yield a different class, inputs for the same query could stop matching. Keeping all five pairs of number and class, and the plain fallback, avoids that.

The argument checks at the top of newWrapper stay ahead of the lookup, so a null repository or query item is still rejected before any constant is consulted. Signatures do not move either, and the enum is private, so nothing outside gains a dependency on it. The constants use plain method bodies, which suits the style around them and asks nothing new of the Java level beyond enums and generics.

A few comments have to follow the code. The class header should say where the two decisions live and that getQuery goes by the runtime class. The return description of getQuery only speaks of query types without a set; it is clearer to name the snapshot and workspace wrappers there, since the body no longer spells them out. The remark that only the workspace query uses the registry becomes evident from its constant.

A test should pin the mapping down by type number: 1 to 5 each give the exact class they give now, and some other number gives a plain QueryItemWrapper. For getQuery it should check that snapshot and workspace wrappers yield their own kind of set and that the baseline, change set, component, lock and plain wrappers yield null. One further case is worth having, a WorkspaceQueryWrapper built directly around an item with a different type number, because it fails as soon as someone switches getQuery to a lookup by number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved query item together with the repository it came from, for display in a tree.
- * newWrapper picks a subclass from the query item's type number. Later, getQuery turns snapshot
- * and workspace query wrappers into live query sets, so the runtime class chosen at creation
- * decides what getQuery yields. Equality needs the same class, the same repository URI and the
+ * newWrapper picks a subclass from the query item's type number, and getQuery turns snapshot and
+ * workspace query wrappers into live query sets. QueryKind holds both decisions, one constant per
+ * type; getQuery goes by the runtime class chosen at creation, not by the type number.
+ * Equality needs the same class, the same repository URI and the
  * same query item id, on top of the superclass check.
  */
 package com.ibm.team.filesystem.ui.wrapper;
@@ -19,6 +20,67 @@
 import org.eclipse.core.runtime.Assert;
 
 public class QueryItemWrapper extends AbstractWrapper {
+	/**
+	 * The query item types that have both a type number and a wrapper class of their own. getQuery
+	 * takes the first constant whose wrapper class fits, so the types with a live set come first.
+	 */
+	private enum QueryKind {
+		SNAPSHOT(2, SnapshotQueryWrapper.class) {
+			@Override
+			QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query) {
+				return new SnapshotQueryWrapper(repo, query);
+			}
+
+			@Override
+			ISetWithListeners createQuery(QueryItemWrapper wrapper, ConnectedProjectAreaRegistry registry, IOperationRunner opRunner) {
+				return new SnapshotQueryItemQuery((SnapshotQueryWrapper) wrapper, opRunner);
+			}
+		},
+		WORKSPACE(5, WorkspaceQueryWrapper.class) {
+			@Override
+			QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query) {
+				return new WorkspaceQueryWrapper(repo, query);
+			}
+
+			@Override
+			ISetWithListeners createQuery(QueryItemWrapper wrapper, ConnectedProjectAreaRegistry registry, IOperationRunner opRunner) {
+				return new WorkspaceQueryItemQuery((WorkspaceQueryWrapper) wrapper, registry, opRunner);
+			}
+		},
+		BASELINE(1, BaselineQueryWrapper.class) {
+			@Override
+			QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query) {
+				return new BaselineQueryWrapper(repo, query);
+			}
+		},
+		CHANGE_SET(3, ChangeSetQueryWrapper.class) {
+			@Override
+			QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query) {
+				return new ChangeSetQueryWrapper(repo, query);
+			}
+		},
+		COMPONENT(4, ComponentQueryWrapper.class) {
+			@Override
+			QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query) {
+				return new ComponentQueryWrapper(repo, query);
+			}
+		};
+
+		private final int fType;
+		private final Class<? extends QueryItemWrapper> fWrapperClass;
+
+		private QueryKind(int type, Class<? extends QueryItemWrapper> wrapperClass) {
+			fType = type;
+			fWrapperClass = wrapperClass;
+		}
+
+		abstract QueryItemWrapper wrap(ITeamRepository repo, IQueryItem query);
+
+		// Types without a live set keep this default.
+		ISetWithListeners createQuery(QueryItemWrapper wrapper, ConnectedProjectAreaRegistry registry, IOperationRunner opRunner) {
+			return null;
+		}
+	}
 	
 	private ITeamRepository fRepo;
 	/**
@@ -43,30 +105,20 @@
 		return (IQueryItem)getItem();
 	}
 	
+	/**
+	 * Wraps a query item in the class that belongs to its type.
+	 */
 	public static QueryItemWrapper newWrapper(ITeamRepository repo, IQueryItem query) {
 		Assert.isLegal(repo!=null);
 		Assert.isLegal(query!=null);
 		
-		// Pick the wrapper class by the query item type
-		QueryItemWrapper wrapper;
-		// Type values 1 to 5 each map to one subclass; for example, 3 gives ChangeSetQueryWrapper
-		// and 5 gives WorkspaceQueryWrapper. Any other value gets a plain QueryItemWrapper, for
-		// which getQuery returns null.
-		if (3 == query.getType()) {
-			wrapper = new ChangeSetQueryWrapper(repo, query);
-		} else if (1 == query.getType()) {
-			wrapper = new BaselineQueryWrapper(repo, query) ;
-		} else if (4 == query.getType()) {
-			wrapper = new ComponentQueryWrapper(repo, query);
-		} else if (2 == query.getType()) {
-			wrapper = new SnapshotQueryWrapper(repo, query);
-		} else if (5 == query.getType()) {
-			wrapper = new WorkspaceQueryWrapper(repo, query);
-		} else {
-			wrapper = new QueryItemWrapper(repo, query);
-		}
-		
-		return wrapper;
+		for (QueryKind kind : QueryKind.values()) {
+			if (kind.fType == query.getType()) {
+				return kind.wrap(repo, query);
+			}
+		}
+		// Any other type gets a plain wrapper, for which getQuery returns null.
+		return new QueryItemWrapper(repo, query);
 	}
 	
 	/**
@@ -140,23 +192,16 @@
 	 * 
 	 * @param registry
 	 * @param opRunner
-	 * @return the set, or null for query types without one
+	 * @return the set for snapshot and workspace query wrappers, null for every other wrapper
 	 */
 	public ISetWithListeners getQuery(ConnectedProjectAreaRegistry registry, IOperationRunner opRunner) {
-		ISetWithListeners query = null;
-		boolean isBaseline = this instanceof BaselineQueryWrapper;
-		boolean isChangeSet = this instanceof ChangeSetQueryWrapper;
-		boolean isComponent = this instanceof ComponentQueryWrapper;
-		boolean isLock = this instanceof LockQueryWrapper;
-		// Only snapshot and workspace query wrappers get a set, and the registry is passed on only
-		// for the workspace query; every other wrapper returns null.
-		if (this instanceof SnapshotQueryWrapper) {
-			SnapshotQueryWrapper wrapper = (SnapshotQueryWrapper) this;
-			query = new SnapshotQueryItemQuery(wrapper, opRunner);
-		} else if (this instanceof WorkspaceQueryWrapper) {
-			WorkspaceQueryWrapper wrapper = (WorkspaceQueryWrapper)this;
-			query = new WorkspaceQueryItemQuery(wrapper, registry, opRunner);
-		}
-		return query;
+		// Goes by class, not by type number, so a wrapper made directly with its constructor gets
+		// the same kind of set as one from newWrapper.
+		for (QueryKind kind : QueryKind.values()) {
+			if (kind.fWrapperClass.isInstance(this)) {
+				return kind.createQuery(this, registry, opRunner);
+			}
+		}
+		return null;
 	}
 }
